The points-detail screen names its three tabs ("全部", "收入", "支出") by writing text onto the tabs by hand right after linking the TabLayout to the pager. The TabLayout rebuilds its tabs from the pager adapter whenever that adapter reports a change, and the rebuilt tabs take their text from the adapter's page titles. So the names are wiped and the tabs go blank. The page count and the titles are also kept in separate places that must be updated together. The tab names should come from the pager itself, so they survive any rebuild and always match the pages.

Today getData hands fragmentList to a plain MyViewPagerAdapter. It then calls addTab three times, calls setupWithViewPager, and finally writes "全部", "收入" and "支出" onto tabs 0, 1 and 2 through getTabAt(i).setText. The existing comment already admits the weakness: the titles have to be set after setupWithViewPager because that call rebuilds the tabs. The three addTab calls are thrown away by that same rebuild, so they do nothing.

The real trouble is that setupWithViewPager does not rebuild only once. It keeps an observer on the adapter. Whenever the adapter signals a change, and in newer design library versions also when the pager's adapter is swapped, the TabLayout removes every tab. It then creates one new tab per page, with the text taken from the adapter's getPageTitle. MyViewPagerAdapter is built from just a fragment manager and a list, so it probably does not provide titles. Any such rebuild therefore leaves three blank tabs. The hand-written names live only on tab objects that the TabLayout feels free to throw away.

Take an example. Right after getData the tabs read "全部 / 收入 / 支出". Suppose the adapter later gets notifyDataSetChanged, for instance from a page refresh. Under the present lines the tabs are rebuilt with getPageTitle returning null, so the tab strip shows three empty labels while the pages beneath still hold the full, income and expense lists. Under the new lines the same rebuild asks the adapter for titles and gets "全部", "收入", "支出" back for positions 0, 1 and 2. The strip looks the same before and after.

There is a second, quieter coupling. setListener loops a literal 3 times and stamps each fragment's "position" with the loop index. getData then assumes that exactly three tabs exist and dereferences getTabAt(0..2) without a check. The comment in setListener says the indices match the tab titles in getData, but nothing enforces that. If someone changes one number without the other, the result is either a NullPointerException from getTabAt or a page without a name.

My fix is to keep the three titles in a single private static final String array, in "position" order. setListener loops over that array's length instead of 3. The pager then gets an anonymous subclass of MyViewPagerAdapter that overrides getPageTitle to return the array entry for the requested position. With titles supplied by the adapter, setupWithViewPager names the tabs itself, on the first setup and on every later rebuild. So the three addTab calls and the three getTabAt(...).setText calls can go. The page count and the titles now come from one place, and fragmentList always has exactly as many entries as there are titles.

I considered keeping the manual setText and reapplying it from a DataSetObserver or a tab-change listener. That races with the TabLayout's own observer, which may run after mine, and it adds more code that only patches over the symptom. Changing MyViewPagerAdapter to take titles would be cleaner in the abstract, but that class is shared with other screens and lives outside this file. Widening its constructor would touch every other user. An anonymous subclass keeps the fix local. It relies only on getPageTitle, which every PagerAdapter exposes as an overridable public method, and on the existing constructor called exactly as today.

Indexing the array directly in getPageTitle is safe because the adapter's page count comes from fragmentList. That list is filled by the same loop over the array, so a position outside the array can never be asked for. If MyViewPagerAdapter happens to have its own getPageTitle, the override takes precedence here. That is intended: this screen's titles are exactly the three strings it wrote before.

Nothing that callers rely on changes. setJifen keeps its signature and its reliance on findByid having bound mJifen, and JfxqqbFragment still calls it the same way. MyJdhyActivity and ZjfActivity still start this activity with a plain Intent. Each fragment still receives "position" 0, 1 or 2 in the same order, so the fragments' own filtering by position behaves as before. The tab texts are the same three strings in the same order, and the onClick handling is untouched.

Three comments become false and need updating. The header says getData "titles the tabs", which no longer happens by hand. The comment inside getData about setting titles after setupWithViewPager describes code that disappears. The comment in setListener about matching the titles in getData should point at the shared array instead. I will rewrite all three to describe the adapter supplying the titles.

A test should pin down three things. After the activity starts, the TabLayout has three tabs reading "全部", "收入", "支出" in that order. The fragments in fragmentList carry "position" 0, 1 and 2. After calling notifyDataSetChanged on the pager's adapter, the tab texts are still the same three strings. Under the current code that last check would fail, with empty or null tab text.

One edge case is worth noting. Before setupWithViewPager, the old code briefly had three tabs of its own that were then discarded. Removing those calls means the TabLayout starts empty until setup runs. That setup happens in the same synchronous getData call, before the first frame, so nothing visible changes.

@@ -1,8 +1,10 @@
 /*
  * Shows points details in three tabbed pages with back, earn-points and exchange buttons.
- * setListener creates three JfxqqbFragment pages carrying their index as "position". getData then
- * attaches them to the pager and titles the tabs, so fragmentList must already be filled when
- * getData runs. setJifen lets outside code write the score text and needs mJifen to be bound by
+ * setListener creates one JfxqqbFragment page per entry of TAB_TITLES, carrying its index as
+ * "position". getData then attaches them to the pager through an adapter that also supplies the
+ * page titles, so the tabs keep their names whenever the TabLayout rebuilds them from the adapter.
+ * fragmentList must already be filled when getData runs. setJifen lets outside code write the
+ * score text and needs mJifen to be bound by
  * findByid first.
  */
 package com.misalor.qiangwei;
@@ -34,6 +36,8 @@
     @InjectView(R.id.jfxq_jifen)
     TextView mJifen;
     private List<Fragment> fragmentList = new ArrayList<>();
+    // Titles of the pages, in the order of the "position" each page receives in setListener.
+    private static final String[] TAB_TITLES = {"全部", "收入", "支出"};
 
     @Override
     protected int getLayout() {
@@ -47,11 +51,11 @@
 
     @Override
     protected void setListener() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             JfxqqbFragment fragment = new JfxqqbFragment();
             Bundle bundle = new Bundle();
-            // Each page receives its index 0, 1 or 2 under "position", matching the tab titles set
-            // in getData.
+            // Each page receives its index under "position", matching its entry in TAB_TITLES,
+            // which the adapter built in getData reports as the page title.
             bundle.putInt("position", i);
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
@@ -60,18 +64,16 @@
 
     @Override
     protected void getData() {
-        // The adapter takes fragmentList as it is at this point, so the three pages must already
-        // be added.
-        viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), fragmentList));
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
+        // The adapter takes fragmentList as it is at this point, so the pages must already be
+        // added. It reports the titles itself, because setupWithViewPager rebuilds the tabs from
+        // the adapter's page titles on setup and again whenever the adapter changes.
+        viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), fragmentList) {
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return TAB_TITLES[position];
+            }
+        });
         tabLayout.setupWithViewPager(viewPager);
-        // The three tabs exist because the adapter has three pages; the titles must be set after
-        // setupWithViewPager, which rebuilds the tabs.
-        tabLayout.getTabAt(0).setText("全部");
-        tabLayout.getTabAt(1).setText("收入");
-        tabLayout.getTabAt(2).setText("支出");
     }
 
     @OnClick({R.id.jfxq_fh, R.id.jfxq_zjf, R.id.jfxq_jfdh})
